Every branch of showData ends by setting the divider line, making the title visible and writing the date title from currentDay. The same three lines appear three times. Any change to the title must be made in each branch, so they can drift apart. Collapse this into one shared tail without changing what the screen shows.

showData has three outcomes: a null map (no result), an empty map (no courses that day), and a filled map. Each branch does its own adapter and prompt work. Each then repeats the same closing steps: set `lineView` visibility, set `titleLayout` to `View.VISIBLE`, and write `dateView` from `DateTimeUtil.formatToDate2(currentDay)` plus `DateTimeUtil.getWeek2(currentDay)`. The title and date lines are identical in all three branches. Only the divider differs: it is `View.GONE` in the null and empty branches and `View.VISIBLE` when there is data.

I will move these three steps below the if/else chain so they run once. The divider's visibility becomes a single condition: `VISIBLE` when `dayCourses` is non-null and has at least one entry, otherwise `GONE`. I considered a helper method for writing the date title, since `initView` and `onClick` use the same formula with `timestamp`. That would spread the change well beyond showData, which is where the real repetition sits. Hoisting the tail keeps the refactor inside one method. The Javadoc's claim that the title becomes visible in all three cases and takes its date from `currentDay` stays true.

The condition has to cope with a null map, so the null check comes first in the `&&` and short-circuits before `size()` is called. In the empty branch the divider used to be hidden before `showPrompt`; now it is hidden just after. Both happen in the same UI pass, so nothing visible changes. A test should pin down the divider and the date for each of the three inputs.

Example: `BabyCoursesLoadTask` passes `fragment.timestamp` as `currentDay`.
- A null map with content "x": the divider is `GONE`, the title is visible, and the date comes from `currentDay`. This is the same before and after.
- An empty map: again `GONE`, a visible title and the same date.
- A map with one entry: the condition is true, so the divider is `VISIBLE`, as the old third branch set it.

@@ -176,18 +176,12 @@
 					showPrompt(View.VISIBLE, emptyPromptText);
 				}
 				
-				lineView.setVisibility(View.GONE);
-				titleLayout.setVisibility(View.VISIBLE);
-				dateView.setText(DateTimeUtil.formatToDate2(currentDay) + DateTimeUtil.getWeek2(currentDay));
 			} else if (dayCourses.size() == 0) {
 				if (adapter != null) {
 					adapter.resetDayData(null);
 				}
 
-				lineView.setVisibility(View.GONE);
 				showPrompt(View.VISIBLE, ComponentHolder.getComponent().getContext().getString(R.string.c_prompt_null_10));
-				titleLayout.setVisibility(View.VISIBLE);
-				dateView.setText(DateTimeUtil.formatToDate2(currentDay) + DateTimeUtil.getWeek2(currentDay));
 			} else {
 				if (LogUtils.DEBUG) {
 					LogUtils.d(TAG, dayCourses.toString());
@@ -203,10 +197,12 @@
 					adapter.notifyDataSetChanged();
 				}
 				
-				lineView.setVisibility(View.VISIBLE);
-				titleLayout.setVisibility(View.VISIBLE);
-				dateView.setText(DateTimeUtil.formatToDate2(currentDay) + DateTimeUtil.getWeek2(currentDay));
 			}
+
+			// The divider shows only when there is data; title and date are shared by all outcomes.
+			lineView.setVisibility(dayCourses != null && dayCourses.size() > 0 ? View.VISIBLE : View.GONE);
+			titleLayout.setVisibility(View.VISIBLE);
+			dateView.setText(DateTimeUtil.formatToDate2(currentDay) + DateTimeUtil.getWeek2(currentDay));
 	}
 
 	/**
